Shutting the embedded OSGi framework down from the servlet container is incomplete. Stopping only asks Felix to stop and returns at once, so the container may go on unloading the web app while bundles are still shutting down. The BundleContext stays published in the ServletContext after the framework is gone. The JVM-wide system properties written at startup are never put back, so other web apps in the same container keep seeing them.

Stopping should wait, within a bound, until the framework has really stopped. Admins should be able to set that bound with a `framework_stop_timeout` init parameter, in milliseconds. Stopping should also withdraw the BundleContext attribute and restore the overwritten system properties.

Today `doStart` writes two system properties with `System.setProperty`: the web console manager root is set to "/console" and the Jetty switch is set to "false". It then starts the framework through `Main.main`, keeps `Main.felix` and publishes its BundleContext under the class name of `BundleContext` as a ServletContext attribute. `doStop` calls `felix.stop()` when the reference is set and then logs "OSGi framework stopped". The code's own comment says the properties are JVM-wide and so affect every web app in the container. Nothing ever undoes them, and nothing removes the attribute.

On `Felix`, `stop()` is asynchronous. It starts the shutdown and returns, and bundles are stopped on another thread. `StartupListener` calls `service.stop()` from the context shutdown callback, so the listener returns right away. The container then tears down the class loader while bundle activators may still be running. Today the "stopped" log line claims something that has not happened yet. The framework's `waitForStop(long)` exists to close this gap. It blocks until shutdown is done or the timeout runs out, and it returns a `FrameworkEvent` whose type tells which of the two happened, or whether the framework hit an error.

The wait needs a bound. An unbounded wait could hang container shutdown on one misbehaving bundle. The right bound depends on the deployment, so I read it from an init parameter next to `admin_account` and `admin_pwd`, which already come from `context.getInitParameter`. The parameter is `framework_stop_timeout`, in milliseconds, with a default of 10000. A value of 0 is passed straight through, because `waitForStop(0)` means wait indefinitely, and that is a fair choice for an admin to make. A negative value would make `waitForStop` throw, and unparseable text cannot be used either. In both cases I log a warning that names the bad value and fall back to the default. The same applies to an empty or whitespace-only value, but without the warning, because that counts as unset.

The outcome of the wait is logged as a warning when it times out or when the event type is `FrameworkEvent.ERROR`, together with the event's throwable. If the calling thread is interrupted while waiting, I restore the interrupt flag and log, rather than letting `InterruptedException` escape. `stop()` would catch it as a plain Exception and drop the flag, and the container may rely on that flag. After a completed wait, `felix` is set to null, so a second `stop()` does not call `stop()` on a dead framework again.

I remove the attribute at the start of `doStop`, before the framework goes down. Anything in the web app that looks up the BundleContext during shutdown then finds nothing, instead of a context that is about to become invalid. Removing an attribute that was never set does nothing in the servlet API, so the case where `doStart` failed before `setAttribute` needs no special handling.

For the system properties, I replace the two direct `System.setProperty` calls with a helper. The helper records the value each property had before it overwrites it, and a matching restore puts those values back when stopping. A property that was absent before is cleared with `System.clearProperty`, not set to some value. I keep the old values in a `LinkedHashMap`, because it allows null values, and `containsKey` then separates "was absent" from "not recorded". A value is recorded only the first time a name is seen. If `start` ran twice without a stop in between, the second call would otherwise record "/console" as the original value. The restore clears the map, so a later start records fresh values.

The restore runs in a `finally` around the framework shutdown. If `felix.stop()` throws, the properties are still returned. The same is true when `doStart` failed after setting the properties but before `Main.main` returned, because `felix` is then still null and only the attribute removal, the restore and the log line run. I rewrite the comment about `felix` being null to say so, and I add a note next to the property writes that they are undone when stopping.

One alternative the code suggests is to set these properties only when they are absent, so nothing needs to be restored. That would change what the framework sees at startup whenever the container already defines them, and the task is only about cleanup. Another is to hard-code the timeout as a constant. But the code already reads deployment settings through init parameters, and a sensible bound differs between a small test container and a production one with many bundles.

Two examples. Suppose that before start `felix.webconsole.manager.root` is unset and the container has set `org.apache.felix.http.jettyEnabled` to "true". Today, after start and stop, the two read "/console" and "false" for the rest of the JVM's life. With the new code the first is cleared again and the second goes back to "true". For the timeout, a missing parameter gives a 10000 ms wait. "abc" or "-5" gives a warning such as "Ignoring invalid framework_stop_timeout value 'abc', using 10000 ms" and the same 10000 ms wait. "0" waits until the framework has stopped, however long that takes.

A known limitation remains. If another web app changes one of these properties while ours is running, our restore overwrites that change with the value from before our start. The properties are process-global, so no per-app approach fixes that fully. The header comment of the class is updated to describe the new stop behaviour.

Tests should pin down the following with a mock ServletContext and a framework that takes time to stop. After `stop()` the attribute under `BundleContext`'s class name is gone. A property absent before start is absent after stop, and a preset one has its original value back. An invalid or negative timeout falls back to 10000 with a warning. An interrupted wait leaves the thread's interrupt flag set. Calling `stop()` after a failed start still restores the properties and throws nothing.

@@ -3,12 +3,17 @@
  * context path and optional admin credentials to Main.main, then stores the resulting framework's
  * BundleContext as a ServletContext attribute. The public start and stop wrap their private
  * counterparts and log any exception at INFO instead of passing it to the container. The Felix
- * instance read back after startup is kept so that stop can shut it down later.
+ * instance read back after startup is kept so that stop can shut it down later; stop waits, for at
+ * most the framework_stop_timeout init parameter in milliseconds, until the framework has finished
+ * stopping, removes the BundleContext attribute again and restores the system properties that start
+ * overwrote.
  */
 package org.apache.felix.http.samples.bridge;
 
 import com.ixvovik.vcore.runtime.Main;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,12 +21,17 @@
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 
 public final class FrameworkService
 {
     private Logger jdkLog = Logger.getLogger(getClass().getName());
     private final ServletContext context;
     private Felix felix;
+    private static final String STOP_TIMEOUT_PARAM = "framework_stop_timeout";
+    private static final long DEFAULT_STOP_TIMEOUT = 10000L;
+    // Values the overridden system properties had before start; a null value means it was absent.
+    private final Map<String, String> previousProperties = new LinkedHashMap<String, String>();
 
     public FrameworkService(final ServletContext context)
     {
@@ -66,10 +76,10 @@
         final String FRAMEWORK_PROP_MANAGER_ROOT = "felix.webconsole.manager.root";//felix.webconsole.manager.root
         final String DEFAULT_MANAGER_ROOT = "/console";
         // These are JVM-wide system properties, so they apply to every web app running in the same
-        // container.
-        System.setProperty(FRAMEWORK_PROP_MANAGER_ROOT, DEFAULT_MANAGER_ROOT);
+        // container while the framework runs; their previous values are restored when stopping.
+        overrideSystemProperty(FRAMEWORK_PROP_MANAGER_ROOT, DEFAULT_MANAGER_ROOT);
         final String JETTY_ENABLE = "org.apache.felix.http.jettyEnabled";
-        System.setProperty(JETTY_ENABLE, "false");
+        overrideSystemProperty(JETTY_ENABLE, "false");
         
         String account = context.getInitParameter("admin_account");
         String pwd = context.getInitParameter("admin_pwd");
@@ -91,15 +101,99 @@
 
     private void doStop() throws Exception
     {
-        // felix is still null if doStart threw before assigning it, in which case this only logs
-        // the message.
-        if (felix != null)
-        {
-            felix.stop();
+        // The attribute is withdrawn first so nothing picks up a BundleContext that is about to
+        // become invalid; removing an attribute that was never set does nothing.
+        context.removeAttribute(BundleContext.class.getName());
+        try
+        {
+            // felix is still null if doStart threw before assigning it, in which case only the
+            // system properties are restored and the message is logged.
+            if (felix != null)
+            {
+                felix.stop();
+                awaitStop(felix);
+                felix = null;
+            }
+        }
+        finally
+        {
+            restoreSystemProperties();
         }
         log("OSGi framework stopped", null);
     }
 
+    private void awaitStop(final Felix framework)
+    {
+        long timeout = getStopTimeout();
+        try
+        {
+            FrameworkEvent event = framework.waitForStop(timeout);
+            if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+            {
+                jdkLog.log(Level.WARNING, "OSGi framework did not stop within " + timeout + " ms");
+            }
+            else if (event.getType() == FrameworkEvent.ERROR)
+            {
+                jdkLog.log(Level.WARNING, "OSGi framework reported an error while stopping", event.getThrowable());
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            jdkLog.log(Level.WARNING, "Interrupted while waiting for the OSGi framework to stop", e);
+        }
+    }
+
+    // 0 means wait until the framework has stopped, however long that takes.
+    private long getStopTimeout()
+    {
+        String value = context.getInitParameter(STOP_TIMEOUT_PARAM);
+        if (value == null || "".equals(value.trim()))
+        {
+            return DEFAULT_STOP_TIMEOUT;
+        }
+        try
+        {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled by the warning below
+        }
+        jdkLog.log(Level.WARNING, "Ignoring invalid " + STOP_TIMEOUT_PARAM + " value '" + value
+                + "', using " + DEFAULT_STOP_TIMEOUT + " ms");
+        return DEFAULT_STOP_TIMEOUT;
+    }
+
+    private void overrideSystemProperty(final String name, final String value)
+    {
+        if (!previousProperties.containsKey(name))
+        {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private void restoreSystemProperties()
+    {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
     private void log(final String message, final Throwable cause)
     {
         jdkLog.log(Level.INFO, message, cause);
